The accessibility custom action ids 0 to 31 are separate constants, and nothing ties them to their position. Code that needs the id for action N, or needs to know which N a given id stands for, has to build its own table or spell out all thirty-two fields. The tempting shortcut of adding N to the first id gives wrong ids, because the values are not guaranteed to be consecutive. The ids class should offer a mapping both ways between position and id. It should reject positions outside 0 to 31 clearly, and report ids outside the set as not found. The comments should say where this mapping lives.

Today the class holds thirty-two fields, accessibility_custom_action_0 through accessibility_custom_action_31. Each one copies the R.id member of the same name. The comment above the first of them warns that the values form no sequence, so mapping an index to an id "has to go through the fields themselves, such as an array built from them." The class itself provides no such array. The warning names the right approach and then leaves every caller to rebuild it. Whoever does that either writes a thirty-two-way chain of comparisons or reaches for the arithmetic the comment forbids.

The arithmetic is the real hazard. Resource ids are assigned by the build tooling. Nothing in these lines promises that accessibility_custom_action_5 equals accessibility_custom_action_0 plus 5. Take a caller that wants the id for position 5 and computes accessibility_custom_action_0 + 5. It gets whatever integer that sum happens to be. Passed to findViewById, that integer most likely returns null. Passed as a tag key, it would quietly store data under the wrong key. The correct answer is simply the value of accessibility_custom_action_5. Only a table that lists the fields in order can produce it reliably.

So I want the class to own that table and to offer two lookups: position to id, and id to position. This is the class's own job. It is the single place that knows the names and order of these ids, so it is the natural home for their ordering. The existing comment already points at an array built from the fields. I am making that array real rather than inventing a different scheme.

I also considered a switch over the index in the position-to-id direction. A switch over the ids cannot work here. The fields are initialised from R.id members, and in a library module those members are not final, so the fields are probably not compile-time constants and cannot serve as case labels. A switch over the index that returns a field is legal. However, it would still need a separate loop or switch for the reverse direction, and that means two long lists to keep in step. One private int array serves both directions from a single listing.

Declaration order matters for that array. Static fields initialise in textual order. If the R.id values are not compile-time constants, the array initialiser reads the ViewIds fields at run time. An array declared above the field for action 31 would capture zero for every field not yet assigned. I therefore place the array after the last field in the class, below tag_screen_reader_focusable. By the time its initialiser runs, every id field above it holds its real value. The methods that read it go alongside it. I add a short comment explaining the placement so that a later reshuffle does not reintroduce the problem.

The array is private. A public static final int array can still have its elements overwritten by any caller. One bad write would silently corrupt lookups for the whole process. Keeping it private and exposing it only through the two methods avoids that, and I do not need to hand out copies.

Callers still need to know how many positions exist. For that I add a count constant next to accessibility_custom_action_31, set to 32. Unlike the id fields, it is a true compile-time constant, so it can size loops and arrays anywhere. The constant and the array length must agree. The range check in the position lookup compares against the array length itself, so a mismatch could not cause an out-of-range array read. A test should assert that the count equals the number of entries the lookup accepts.

For the position-to-id method, the question is what happens outside 0 to 31. Plain array indexing would already throw ArrayIndexOutOfBoundsException. I check explicitly and throw IndexOutOfBoundsException with the offending index in the message. That is the parent type, so any caller catching the broader exception still works, and the message says which family of ids was being indexed. For example, index 5 returns the value of accessibility_custom_action_5, and index 0 returns accessibility_custom_action_0. Index 32 and index -1 both throw, with messages ending in 32 and -1. Returning -1 or zero there would be worse. Either value passed on to findViewById or setTag would just produce a confusing null or an exception much further away.

For the reverse direction, an id that is not one of the thirty-two is a normal situation, not an error. A listener may receive any view id and only want to know whether it is one of these. So indexOfAccessibilityCustomAction returns -1 in that case. This matches the -1 convention the class already documents for getCheckedRadioButtonId. ViewIds.icon, for instance, gives -1, and the value of accessibility_custom_action_31 gives 31. A linear scan over thirty-two ints is trivially cheap, so I see no reason for a map, which would also mean boxing. If two fields ever shared a value, the scan would return the lower position. The build gives distinct names distinct ids, so that should not arise.

Two comments need changing, because they would otherwise describe a gap that no longer exists. The comment above accessibility_custom_action_0 keeps its core warning: the values form no sequence, and adding an index to the first id is wrong. Instead of telling callers to go through the fields themselves, it now names the two methods and the valid range. The file's opening comment, which summarises what the class offers, gains a sentence saying the custom action ids can be reached by position and mapped back. The class Javadoc says nothing about these ids, so it stays as it is.

Nothing existing changes for callers. Every id field keeps its name, type and initialiser, so lookups such as ViewIds.colorPicker, ViewIds.dataPicker and the if chains comparing v.getId() with ViewIds.button_apply compile and behave exactly as before. The new members are purely additive: one public constant, two public static methods and one private array. No field is renamed, and no value any saved state might key on is touched.

A test should do four things. First, walk every position from 0 to the count minus one and check that the position lookup returns the field of the same number; this pins both the order and the initialisation timing. Second, check that the reverse lookup of each of those ids returns its own position. Third, confirm that -1 and the count itself throw IndexOutOfBoundsException. Fourth, confirm that an unrelated id such as icon or title maps to -1. If the R values in the test environment happen to be zero, the round trip would collapse to position 0. So the test should also assert that the thirty-two ids are distinct, which catches a table that was read before the fields were set.

@@ -4,6 +4,8 @@
  * which searches that view's subtree and returns the first match, or null if the id is absent, so
  * the same id can be reused in many layouts. Some fields carry tag_ or accessibility names, and an
  * id declared in resources is also the kind that View.setTag(int, Object) accepts as a key.
+ * The thirty-two numbered accessibility custom action ids can also be reached by position through
+ * accessibilityCustomAction(int), and indexOfAccessibilityCustomAction(int) maps an id back.
  */
 package app.resources;
 
@@ -27,9 +29,10 @@
 	public static final int accessibility_action_clickable_span = R.id.accessibility_action_clickable_span;
 	/**
 	 * The fields numbered 0 to 31, thirty-two in all, are separate constants, and nothing here
-	 * ties their values into a sequence. Mapping an index to an id therefore has to go through the
-	 * fields themselves, such as an array built from them, rather than adding the index to
-	 * accessibility_custom_action_0.
+	 * ties their values into a sequence, so adding an index to accessibility_custom_action_0 does
+	 * not give the id at that position. accessibilityCustomAction(int) maps an index from 0 up to
+	 * ACCESSIBILITY_CUSTOM_ACTION_COUNT - 1 to its id, and indexOfAccessibilityCustomAction(int)
+	 * gives the position back, or -1 for an id outside this set.
 	 */
 	public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
 	public static final int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
@@ -63,6 +66,11 @@
 	public static final int accessibility_custom_action_29 = R.id.accessibility_custom_action_29;
 	public static final int accessibility_custom_action_30 = R.id.accessibility_custom_action_30;
 	public static final int accessibility_custom_action_31 = R.id.accessibility_custom_action_31;
+	/**
+	 * Number of numbered accessibility custom action ids, accessibility_custom_action_0 to
+	 * accessibility_custom_action_31.
+	 */
+	public static final int ACCESSIBILITY_CUSTOM_ACTION_COUNT = 32;
 	public static final int actions = R.id.actions;
 	public static final int action_help = R.id.action_help;
 	public static final int action_search = R.id.action_search;
@@ -197,4 +205,74 @@
 	public static final int tag_accessibility_heading = R.id.tag_accessibility_heading;
 	public static final int tag_accessibility_pane_title = R.id.tag_accessibility_pane_title;
 	public static final int tag_screen_reader_focusable = R.id.tag_screen_reader_focusable;
+
+	/**
+	 * The numbered accessibility custom action ids in index order. Declared after every field
+	 * above so that, with static fields initialized in textual order, it reads the ids after they
+	 * are assigned even when the R.id members are not compile-time constants. Kept private so
+	 * callers cannot replace its entries.
+	 */
+	private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+			accessibility_custom_action_0,
+			accessibility_custom_action_1,
+			accessibility_custom_action_2,
+			accessibility_custom_action_3,
+			accessibility_custom_action_4,
+			accessibility_custom_action_5,
+			accessibility_custom_action_6,
+			accessibility_custom_action_7,
+			accessibility_custom_action_8,
+			accessibility_custom_action_9,
+			accessibility_custom_action_10,
+			accessibility_custom_action_11,
+			accessibility_custom_action_12,
+			accessibility_custom_action_13,
+			accessibility_custom_action_14,
+			accessibility_custom_action_15,
+			accessibility_custom_action_16,
+			accessibility_custom_action_17,
+			accessibility_custom_action_18,
+			accessibility_custom_action_19,
+			accessibility_custom_action_20,
+			accessibility_custom_action_21,
+			accessibility_custom_action_22,
+			accessibility_custom_action_23,
+			accessibility_custom_action_24,
+			accessibility_custom_action_25,
+			accessibility_custom_action_26,
+			accessibility_custom_action_27,
+			accessibility_custom_action_28,
+			accessibility_custom_action_29,
+			accessibility_custom_action_30,
+			accessibility_custom_action_31
+	};
+
+	/**
+	 * Returns the id of the numbered accessibility custom action at the given position.
+	 *
+	 * @param index position from 0 to ACCESSIBILITY_CUSTOM_ACTION_COUNT - 1
+	 * @return the id of accessibility_custom_action_ with that number
+	 * @throws IndexOutOfBoundsException if index is negative or not below ACCESSIBILITY_CUSTOM_ACTION_COUNT
+	 */
+	public static int accessibilityCustomAction(int index) {
+		if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+			throw new IndexOutOfBoundsException("Accessibility custom action index out of range: " + index);
+		}
+		return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+	}
+
+	/**
+	 * Returns the position of the given id among the numbered accessibility custom actions.
+	 *
+	 * @param id a view id
+	 * @return the position from 0 to ACCESSIBILITY_CUSTOM_ACTION_COUNT - 1, or -1 if id is not one of them
+	 */
+	public static int indexOfAccessibilityCustomAction(int id) {
+		for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+			if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
